The evil forest's three tree decorator types are only registered as a side effect: building the biome's tree feature loads the decorator classes, and their static blocks write straight into the global tree decorator registry. That ties the types to the biome event and to class-loading order, and the comments have to warn about it. The types should be registered through Forge's own tree decorator type registry event, whichever order the registry events fire in. The tree feature should also use the same cocoa decorator object that its codec hands back.

Today the biome handler builds the tree feature with an ImmutableList holding CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a freshly constructed CustomCocoaTreeDecorator. Touching those classes runs their static blocks. Each block names its tdt ("evil_forest_lvtd", "evil_forest_tvtd" or "evil_forest_ctd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The header comment states this plainly: building the tree feature loads the classes, and that registers their decorator types. Registration therefore happens wherever and whenever the JVM first initialises those classes, not where Forge expects registry objects to arrive.

That is fragile in a few ways. Registration depends on the biome handler getting past its `biome == null` guard and reaching the tree feature. It writes into the global registry rather than the registry the event hands over. The moment it happens is set by class loading, not by the tree decorator type registry event. If the classes were ever first touched outside a registry event, the register call would meet a registry in whatever state it happens to be in. The unqualified names would also take their namespace from whichever mod is active at that moment. None of this shows up as a problem today, but it only works because of how the classes happen to be loaded.

The handler class already exists and is registered as an instance on the mod event bus. I give it a second @SubscribeEvent method that receives RegistryEvent.Register<TreeDecoratorType<?>>. It sets the three registry names and passes the three tdt fields to event.getRegistry().registerAll. The names stay exactly as they are. While bfb's registry events run, its namespace is the active one, so the types still end up as bfb:evil_forest_lvtd, bfb:evil_forest_tvtd and bfb:evil_forest_ctd. Nothing a saved world or worldgen serialisation might record under those ids changes.

I keep the types in the decorator classes and do not move them into the handler. Each decorator's func_230380_a_ returns its own tdt, and the codec and type are set up in textual order after the shared instance. Keeping all of that together means the decorator classes still own their identity. The handler only decides when the types are named and registered.

The static blocks go away entirely. If I kept them beside the event method, the same type would reach the registry twice. It could also end up registered from whichever path ran first, which is the problem I am removing.

With the blocks gone, the ForgeRegistries import has no other use, so it goes too. The three tdt fields become `public static final TreeDecoratorType<?>` built with the diamond constructor. The wildcard type matters for registerAll: its parameters are TreeDecoratorType<?>. It also matches the TreeDecoratorType<?> that func_230380_a_ already returns. Making the fields final fits the new contract that they are assigned once at class load and never replaced.

Event order is the edge case I care about most. Suppose the biome event fires first. Building the tree feature loads the decorator classes and creates their unregistered types. The ConfiguredFeature only holds references to the decorator objects. Encoding it, which is when the type is looked up, happens only after all registry events are done. Later the tree decorator event names and registers the same tdt objects.

Now suppose the tree decorator event fires first. Reading CustomLeaveVineTreeDecorator.tdt in the new method loads that class on the spot, and the same goes for the other two. The types get registered, and the biome event later builds the feature around the already registered types. Either way each type is named once and registered once.

The naming call happens inside the event method, not in a field initializer. That keeps the namespace tied to bfb's registry event and not to whatever context first loads the class. Forge fires each registry event once during startup, so setRegistryName runs once per type. That matches the once-only static blocks it replaces.

The cocoa decorator is the odd one out in the tree feature. Its codec is Codec.unit(() -> instance), so decoding always yields the shared CustomCocoaTreeDecorator.instance. The feature, however, holds a separate object made with `new CustomCocoaTreeDecorator()`. Both behave the same, because the override of func_225576_a_ rolls against its own 0.2F literal. But a feature that is encoded and decoded again comes back holding a different object than the one it was built with. The two vine decorators already use their shared instance. Switching the cocoa entry to CustomCocoaTreeDecorator.instance makes all three consistent with what their codecs return. The public constructor stays, since it is what builds that instance.

Here is a concrete run. Under the present lines, suppose the biome handler builds the tree feature. Class initialisation of CustomLeaveVineTreeDecorator calls setRegistryName("evil_forest_lvtd") and registers directly. With bfb active, that probably gives bfb:evil_forest_lvtd. Under the new lines, the same id results, but from the tree decorator event's own registry. The biome's feature list then holds the three shared instances, where before it held two shared instances and one new cocoa decorator.

A second case is the `biome != null` branch of the guard. Today, if the biome event repeated with the biome already set, the tree feature is not built again, and the static blocks have already run, so nothing changes there. The new code behaves the same for the biome. The decorator types never depended on that branch at all.

Several comments describe the old coupling and must change. The file header should say the handler registers the decorator types in their own registry event, and that the two events may come in either order. The constructor comment should say the handler's methods receive both registry events, not only registerBiomes. The comment above the tree feature notes which block fields must already be set, and it gains a remark that the decorators are the shared instances their codecs return. The trunk vine class comment says its type "is registered as" evil_forest_tvtd, which stays true as written.

A test should start the mod and check that ForgeRegistries.TREE_DECORATOR_TYPES holds bfb:evil_forest_lvtd, bfb:evil_forest_tvtd and bfb:evil_forest_ctd. It should check that each decorator's func_230380_a_ returns the registered object. It should encode the evil forest biome's generation settings without error. A decoded cocoa decorator should be identical to CustomCocoaTreeDecorator.instance. Ideally the test also forces the tree decorator event to run before the biome event and checks that the same ids appear.

@@ -4,8 +4,10 @@
  * write air where vines or cocoa would go. The constructor puts a handler on the mod event bus,
  * which builds and registers the biome once during the biome registry event and stores it in the
  * static biome field. Common setup later reads that field to add the biome to the WARM list, so
- * the registry event has to come first. The tree feature refers to all three decorators, so
- * building it loads their classes, and that registers their decorator types.
+ * the registry event has to come first. The same handler registers the three decorator types
+ * during the tree decorator type registry event, so registering them no longer depends on the
+ * biome event loading the decorator classes, and the two registry events may fire in either
+ * order.
  */
 package net.mcreator.bfb.world.biome;
 
@@ -61,7 +63,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BfbModElements.ModElement.Tag
 public class EvilForestBiome extends BfbModElements.ModElement {
@@ -73,14 +74,24 @@
 
 	public EvilForestBiome(BfbModElements instance) {
 		super(instance, 196);
-		// Registers a handler instance so that its non-static registerBiomes receives the biome
-		// registry event.
+		// Registers a handler instance so that its non-static methods receive the tree decorator
+		// type and biome registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
-
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields loads the decorator classes if the biome event has not done so
+			// yet, so this works whichever of the two events fires first. Each type is named and
+			// registered exactly once, here.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("evil_forest_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("evil_forest_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("evil_forest_ctd");
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard stops the biome from being built and registered a second time if the event
 			// repeats.
@@ -92,7 +103,8 @@
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				// Trees use EvilWoodBlock for the trunk and EvilLeavesBlock for the foliage. Those
-				// block fields must already be set when this event runs.
+				// block fields must already be set when this event runs. The decorators are the
+				// shared instances that their codecs return.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(EvilWoodBlock.block.func_176223_P()),
@@ -100,7 +112,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(12, 2, 0),
 										new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
@@ -145,14 +157,11 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, on first class load, and registers "evil_forest_lvtd" with the Forge tree
-			// decorator registry.
-			tdt.setRegistryName("evil_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named "evil_forest_lvtd" and registered by the handler during the tree decorator type
+		 * registry event.
+		 */
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -174,12 +183,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("evil_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -194,12 +198,11 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("evil_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named "evil_forest_ctd" and registered by the handler during the tree decorator type
+		 * registry event.
+		 */
+		public static final TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The parent gets 0.2, but the override below rolls against its own literal and does
